Ads that a concurrent load keeps for later stay with the combined provider until takeAd happens to reach them. Nothing tells a caller how many such ads are waiting, and nothing lets it let go of them. That matters when the app leaves an ad placement or changes targeting: the kept ads go on holding resources and would still be handed out later. The combined provider should report how many kept ads are still usable. It should also release all of them on request, without disturbing loads that are still running and without changing what takeAd returns today.

Today loadAd creates one ConcurrentCallback per call and appends it to callbacks. Each callback owns a results array that uses the same indices as providers. takeAd walks the providers in order. For each index it scans every callback's slot at that index. It releases and clears an expired ad, takes the first live one and clears its slot. Only if no slot holds anything does it ask the provider itself. The only ways a kept ad ever leaves a slot are being taken by takeAd or being found expired while takeAd reads that exact slot.

That leaves two gaps. A caller cannot ask how many kept ads are waiting. A screen might want that to decide whether another loadAd is worth starting, because isFilled only consults the first available provider and ignores kept results entirely. A caller also cannot discard kept ads. Ads kept at a high index are reached only when every earlier index yields nothing. They can sit indefinitely, holding whatever Ad2 holds until release is called, and they may be handed out long after the context that requested them is gone.

I want two public methods. storedAdCount returns the number of kept ads takeAd could still hand out. releaseStoredAds releases every kept ad, clears its slot and returns how many it released. Both go over every callback in callbacks and every slot of each results array.

storedAdCount should apply the same expiry rule as takeAd, so that the number it reports matches what takeAd would actually find. That means an expired ad met during counting is released and cleared rather than just skipped. Otherwise the count would include ads that takeAd would discard on sight, and the expired ads would keep lingering. Since that rule would now appear in two places, I pull it into a small private static helper, dropExpired, which takes the slots array and an index. The explanatory comment moves there with it.

For the same reason I move the inner loop of takeAd into a private takeStoredAd(index), which returns the first live kept ad at that index or null. takeAd then starts each iteration with that call and falls back to the provider exactly as before. The behaviour stays identical. The old loop cleared expired slots, took the first non-null slot and broke out, and the trailing "ad = null" in it was redundant. The new helper clears expired slots through dropExpired, returns the first non-null one after nulling its slot, and returns null after scanning all callbacks. The cache handling that follows in takeAd is untouched.

releaseStoredAds deliberately does not filter on expiry. Expired or not, each kept ad gets release called once and its slot set to null, and each counts toward the returned number. Counting expired ones too keeps the return value simple: it is the number of release calls made. I also document that ads handed out earlier are not affected, since they no longer sit in any slot.

I consider also removing ConcurrentCallback objects from callbacks inside releaseStoredAds, because that list only ever grows. I decide against it. A callback whose load is still running will probably keep writing late results into its results array. Removing it from the list would make those results unreachable by takeAd and by any later release, which is worse than leaving an empty array in the list. I also do not want to rely on what the completion field means beyond the single check loadAd already makes. So the method clears slots and leaves the list alone, and the comment says that running loads are not cancelled. Results that arrive after the release are kept as usual and will be counted and handed out normally.

Whether kept but not yet handed-out ads also have entries in the shared AdCache2 still has to be checked. takeAd only rewrites the cache entry at the moment it hands an ad out, so I leave the cache alone in both new methods rather than guess at entries that may not exist.

For bounds, the new loops run to slots.length instead of providers.size(). The results arrays are probably sized to the provider count passed into ConcurrentCallback, so the two agree. Iterating the array's own length means neither method can read past its end even if they did not. takeStoredAd keeps indexing by the provider index exactly as takeAd did.

Take an example with two providers and one earlier load that kept ad A at index 0 and expired ad B at index 1. Under the present code a caller has no way to learn anything about A or B, and B stays kept until takeAd scans index 1, which happens only once index 0 and provider 0 come up empty. Under the new code storedAdCount releases B, clears slot 1 and returns 1. A following releaseStoredAds releases A and returns 1. Calling releaseStoredAds first instead releases both and returns 2. Either way, a later takeAd goes straight to provider 0, then provider 1, exactly as it would with no kept results.

With no loads ever made, callbacks is empty. storedAdCount returns 0, releaseStoredAds returns 0 and takeAd behaves as before. The class comment and the comment on callbacks both get a sentence saying that kept results stay until taken, found expired or released.

A test should pin down several things. takeAd still prefers a kept ad at an earlier index over a provider's direct ad. storedAdCount counts only non-expired ads and releases the expired ones it meets. releaseStoredAds calls release exactly once per kept ad, returns that count and makes a second call return 0. After a release, takeAd falls through to the providers. A result arriving after the release is kept and counted again.

@@ -4,7 +4,8 @@
  * the providers in order and prefers a result kept by an earlier load over asking that provider
  * directly. An ad it hands out is entered again in the shared AdCache2 with a weak link back to
  * this object and its provider index. The combination counts as available when any single provider
- * is.
+ * is. Kept results stay until takeAd hands them out or finds them expired, or until
+ * releaseStoredAds lets go of all of them; storedAdCount tells how many are still usable.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
   public final ArrayList providers;
   /**
    * One ConcurrentCallback per loadAd call; each one's results array uses the same indices as
-   * providers.
+   * providers. A slot holds a kept ad until it is taken, found expired or released.
    */
   public final ArrayList callbacks;
   public final AdCache2 cache;
@@ -75,21 +76,7 @@
   public Ad2 takeAd(final AdFilter filter) {
     final int total = providers.size();
     for (int i = 0; i < total; ++i) {
-      Ad2 ad = null;
-      for (final ConcurrentCallback concurrent : (ArrayList<ConcurrentCallback>) callbacks) {
-        final Ad2[] slots = concurrent.results;
-        // An expired stored ad is released and its slot cleared before the slot is read.
-        if (slots[i] != null && slots[i].isExpired()) {
-          slots[i].release();
-          slots[i] = null;
-        }
-        ad = slots[i];
-        if (ad != null) {
-          slots[i] = null;
-          break;
-        }
-        ad = null;
-      }
+      Ad2 ad = takeStoredAd(i);
       if (ad == null) {
         ad = ((AdProvider) providers.get(i)).takeAd(filter);
       }
@@ -108,6 +95,54 @@
     return null;
   }
 
+  /**
+   * Counts the ads kept from earlier loads that takeAd could still hand out. Expired ads met along
+   * the way are released and their slots cleared, as takeAd does.
+   */
+  public int storedAdCount() {
+    int count = 0;
+    for (final ConcurrentCallback concurrent : (ArrayList<ConcurrentCallback>) callbacks) {
+      final Ad2[] slots = concurrent.results;
+      for (int i = 0; i < slots.length; ++i) {
+        dropExpired(slots, i);
+        if (slots[i] != null) ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Releases every ad kept from earlier loads and clears its slot, so takeAd asks the providers
+   * directly until a load keeps new results. Loads still running are not cancelled, and ads
+   * already handed out are not touched. Returns the number of ads released, expired ones included.
+   */
+  public int releaseStoredAds() {
+    int released = 0;
+    for (final ConcurrentCallback concurrent : (ArrayList<ConcurrentCallback>) callbacks) {
+      final Ad2[] slots = concurrent.results;
+      for (int i = 0; i < slots.length; ++i) {
+        if (slots[i] == null) continue;
+        slots[i].release();
+        slots[i] = null;
+        ++released;
+      }
+    }
+    return released;
+  }
+
+  private Ad2 takeStoredAd(final int index) {
+    for (final ConcurrentCallback concurrent : (ArrayList<ConcurrentCallback>) callbacks) {
+      final Ad2[] slots = concurrent.results;
+      dropExpired(slots, index);
+      final Ad2 ad = slots[index];
+      if (ad != null) {
+        slots[index] = null;
+        return ad;
+      }
+    }
+    return null;
+  }
+
   public final String buildError(String reason) {
     // Example: with three providers and reason r, the message is "concurrent=false, providers
     // count=3" followed by a newline and r.
@@ -120,4 +155,12 @@
     }
     return -1;
   }
+
+  private static void dropExpired(final Ad2[] slots, final int index) {
+    // An expired stored ad is released and its slot cleared before the slot is read.
+    if (slots[index] != null && slots[index].isExpired()) {
+      slots[index].release();
+      slots[index] = null;
+    }
+  }
 }
